The rules for a label's formatted text are written out several times. Moving the held FormattedString onto the label's binding context appears in full in both constructor listeners. Disposing an instance only when there is one is spelled out once in the replacement listener and again in dispose(). A later change to either rule could easily reach one copy and miss the other, leaving text on a stale context or an instance never released. State each rule once and have every caller share it. Behaviour must stay as it is, including the order of disposal and binding.

The label reacts to two events that concern its formatted text. When the binding context changes, the held FormattedString has to follow it. When the formatted text itself changes, the old instance has to be disposed and the new one put on the current context. Both listeners in the constructor therefore end with the same block: check getFormattedText() for null, then call setBindingContext(getBindingContext()) on it. The two copies are identical.

The second repeated rule is disposal. The formatted text listener checks oldValue for null, casts it into a local and disposes it. The label's own dispose() does the same for whatever getFormattedText() returns, with its own null check. The shapes differ slightly, but the rule is the same: an instance that exists gets disposed, and null is ignored.

Nothing is wrong in the results today; the weakness is that these rules have to agree and nothing makes them agree. If binding ever needs one more step, someone has to notice that it lives in two anonymous classes. Missing one would make the outcome depend on whether the context or the text was set last, which is the kind of fault that only shows up in one call order.

I want two small private methods. bindFormattedText() puts the held instance on the label's context if there is one, and both listeners call it. releaseFormattedText() takes a FormattedString, ignores null and disposes anything else; the formatted text listener and dispose() call that. The release method takes a parameter because its two callers mean different instances: the listener must release the value that has just been replaced, while dispose() must release the one still held. A version that read the getter itself would dispose the new string during a replacement.

I considered registering one shared listener under both keys and branching on the property name. It would remove an anonymous class, but it would mix two events in one body and rest on one listener instance being accepted under two keys, which would have to be checked. I also considered moving the work into setFormattedText() and dropping the listener. That could shift when disposal and binding happen relative to the change event and to other listeners, so it is more than a tidy-up. Keeping both listeners with their present keys avoids both questions.

The identity check must stay in the listener, since it is about replacement and not about disposal in general. Only the null half of the condition moves. Take a first assignment, with oldValue null and newValue an instance A. Today the condition oldValue != null && oldValue != newValue is false, so nothing is disposed, and A is bound. With the new lines oldValue != newValue is true, releaseFormattedText() receives null and does nothing, and A is bound. Casting a null reference is harmless in Java, so the path is safe.

Now take A replaced by B while the binding context is C. At present A is disposed and then B receives C; with the shared methods A goes through releaseFormattedText() first and bindFormattedText() then hands C to B, in the same order. Setting A again while A is held gives equal references, so disposal is skipped both ways and A is simply bound again. Replacing A with null disposes A, and the bind step finds nothing to do.

One small difference is that bindFormattedText() reads the getter once into a local, where the present block reads it twice. I still go through getFormattedText() and not the field, because TextView extends Label and an override of the getter, should there ever be one, ought to keep its say. For a plain getter the result is the same. In dispose(), super.dispose() still runs first and the held string is released after it. The reference is not cleared there today and I leave that alone, so a second dispose() call reaches the FormattedString again exactly as it does now.

Both methods are private, so the public surface does not move. The Android binder reads the label through its getters and the page hosting test sets formatted text through the setter; neither has to change. The comments need a little care: the remark that null is skipped belongs with the release method now, and the one about the setter assigning before firing stays in the listener, because that is what makes binding the held value correct at that point.

A test should pin down the order-independent outcome: set the text and then the context, and the reverse, and expect the held string to have the latest context each time. It should also check that replacing A with B disposes A and not B, that setting A twice does not dispose it, that null is accepted as either old or new value, and that disposing a label releases the string it holds and tolerates having none.

@@ -71,10 +71,7 @@
         addPropertyChangeListener(BINDING_CONTEXT_PROPERTY, new PropertyChangeListener() {
             @Override
             public void propertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
-                if(getFormattedText() != null)
-                {
-                    getFormattedText().setBindingContext(getBindingContext());
-                }
+                bindFormattedText();
             }
         });
         addPropertyChangeListener(FORMATTED_TEXT_PROPERTY, new PropertyChangeListener() {
@@ -83,18 +80,14 @@
                 // The identity check skips disposal when the same instance is set again, as in
                 // calling setFormattedText(f) twice, which would otherwise dispose the string
                 // still in use.
-                if(oldValue != null && oldValue != newValue)
+                if(oldValue != newValue)
                 {
-                    FormattedString oldFormattedString = (FormattedString)oldValue;
-                    oldFormattedString.dispose();
+                    releaseFormattedText((FormattedString)oldValue);
                 }
 
-                // The setter assigns the field before firing, so getFormattedText() here already
-                // returns the new value; a null new value leaves nothing to bind.
-                if(getFormattedText() != null)
-                {
-                    getFormattedText().setBindingContext(getBindingContext());
-                }
+                // The setter assigns the field before firing, so the held value bound here is
+                // already the new one.
+                bindFormattedText();
             }
         });
     }
@@ -147,6 +140,19 @@
         firePropertyChange(FORMATTED_TEXT_PROPERTY, oldValue, formattedText);
     }
 
+    /**
+     * Puts the held FormattedString on the label's current binding context. Both constructor
+     * listeners end here, so the result is the same whichever property changed; without formatted
+     * text there is nothing to bind.
+     */
+    private void bindFormattedText() {
+        FormattedString formattedText = getFormattedText();
+        if(formattedText != null)
+        {
+            formattedText.setBindingContext(getBindingContext());
+        }
+    }
+
     public TextAlignment getTextAlignment() {
         return mTextAlignment;
     }
@@ -170,13 +176,20 @@
     @Override
     public void dispose()
     {
-        // The element's own teardown runs first, then the held FormattedString is disposed; a null
-        // formatted text is skipped.
+        // The element's own teardown runs first, then the held FormattedString is disposed.
         super.dispose();
 
-        if(getFormattedText() != null)
+        releaseFormattedText(getFormattedText());
+    }
+
+    /**
+     * Disposes a FormattedString the label is done with; null is skipped. The instance is passed in
+     * because a replaced value is no longer the one getFormattedText() returns.
+     */
+    private static void releaseFormattedText(FormattedString formattedText) {
+        if(formattedText != null)
         {
-            getFormattedText().dispose();
+            formattedText.dispose();
         }
     }
 
